The rating prompt asks too early and too often. A fresh install is asked the first time the app checks, because a never-shown dialog is always due. After that, someone who keeps choosing "later" is asked again every single day with no end. We want the first prompt to wait until the app has been in use for three days. After each showing, the wait before the next should start at one day and double each time, up to a week. Existing users' stored rating state must keep working after the update.

Today Rating.shouldShowRatingDialog returns true whenever the app is not rated, mShouldShowLater is still true, and either mLastShownTime is 0 or at least DateUtils.DAY_IN_MILLIS has passed since the last showing. mLastShownTime is 0 only when the dialog has never been shown. So a fresh install, where the constructor reads the default 0 from the session file, is asked on its very first check. Nothing ties the first prompt to how long the app has been used.

The second half of the condition is a flat one-day interval. Suppose a user shows the dialog at 10:00 and picks "later", which leaves mShouldShowLater true. A check at 10:00 the next day returns true again, and so on every day after that. The only ways out are rating the app or choosing never. That is the weakness I want to fix, and it is squarely this class's job, since the class exists to decide when to ask.

Fixing it needs two new pieces of state, and both must survive a restart. The first is a count of how often the dialog has been shown. The interval depends on it: one day after the first showing, two after the second, four after the third, then capped at a week. The second is the time this install first loaded its rating state, which starts the first-use delay.

I could try to derive the count from mLastShownTime alone, but a single timestamp cannot say how many times the user has already declined. So I store an int under a new "rating_times_shown" key and the first-seen time under "rating_first_seen". I leave the three existing keys and their meanings alone, so data already saved stays valid. The Rating constructor reads the new keys, storeInEditor writes them alongside the old ones, and showingDialog increments the count next to stamping the time. storeSession's one-commit behaviour stays as it is.

Upgrades need care. A file written by today's code has no count. If mLastShownTime there is nonzero, the user has seen the dialog at least once, so I treat a missing count with a nonzero last time as 1. Otherwise that user would be sent back to the first-use delay, which is wrong for someone already prompted. The same file also has no first-seen time. If a showing is on record, that time proves the app was in use by then, so I take mLastShownTime as the first-seen time. If nothing is on record, use starts now, and an existing user who was never prompted gets the same three-day grace as a fresh install. Making them wait a little longer is acceptable.

The first-seen time raises a persistence question. showingDialog already documents that its time lives only in memory until storeSession runs. If I handled first-seen the same way, a process killed before any storeSession would lose it. The next loadSession would then stamp a new "now", and a user who opens the app briefly each day could restart the grace period indefinitely. So when the key is missing, the constructor writes it straight back through the same SharedPreferences with its own commit, matching how removeTwitter commits on its own.

This happens only once per file. Once the key exists, loadSession is purely a read again, apart from that first stamp. The header comment currently says loadSession reads everything, so I amend it to mention the stamp.

I also considered putting the stamp into loadSession itself rather than the Rating constructor. Keeping it in the constructor keeps the rating keys owned by Rating, as the header describes: ICTwitter and Rating handle their own keys. storeSession before loadSession still leaves the rating keys untouched, because mRatingHelper is null then and the existing guard skips it.

In the new decision, the rated and never cases short-circuit to false exactly as before. For the never-shown case I now test mTimesShown == 0 instead of mLastShownTime == 0, and compare now minus mFirstSeenTime against a three-day constant. The two tests agree thanks to the upgrade rule: a nonzero last time always comes with a count of at least 1. For later showings I compare now minus mLastShownTime against the interval for the current count. A small static helper computes that interval by doubling from DateUtils.DAY_IN_MILLIS and capping at DateUtils.WEEK_IN_MILLIS. The loop stops once the cap is reached, so a large stored count cannot overflow the long.

Two examples. First, a fresh install loads at 10:00 on day 0 and checks at noon on day 2. Under the present lines mLastShownTime is 0, so the method returns true and the dialog would already have appeared on day 0. Under the new lines mTimesShown is 0 and roughly two days have passed, short of three, so it returns false. It turns true from 10:00 on day 3.

Second, a user has been shown the dialog twice, most recently at 10:00 on some day. Today a check at 10:00 the next day returns true. With the new lines getPromptInterval(2) is two days, so that check returns false and the one at 10:00 the day after returns true. At count 3 the wait is four days. At count 4 the doubling would give eight days, but the cap holds it at a week, and it stays there.

Some behaviour stays as it was. A clock moved backwards makes the differences negative, so the method just returns false until time catches up, the same as the current comparison on mLastShownTime. showingDialog's count increment, like its timestamp, stays in memory until storeSession, and I extend that method's comment to cover the count. mShouldShowLater and mAppRated stay public fields with unchanged defaults, so callers that set mAppRated directly are unaffected. The showingDialog signature does not change either. The outer mShowRatingDialog flag is separate and untouched. The constructor comment about the default of true gets reworded, since a new install is now asked only after the delay.

A test should pin down several things. A fresh preferences file yields false right after load and true once the first-seen time is three days back. The first-seen key is written during loadSession with no storeSession call. A legacy file with only rating_last_shown set behaves as count 1 with a one-day interval. After a second showingDialog and storeSession, a fresh load needs two days before returning true. Any existing test that expects a prompt on a brand-new install will probably need its stored first-seen time backdated.

@@ -1,7 +1,8 @@
 /*
  * Session state lives in static fields backed by the private "BRAROVAN_SESSION" file: two flags,
- * the linked Twitter credentials and a nested Rating helper. loadSession reads everything,
- * storeSession writes it all back in one commit, and removeTwitter unlinks Twitter at once without
+ * the linked Twitter credentials and a nested Rating helper. loadSession reads everything (Rating
+ * also stamps the first-use time into the file at once when it is missing), storeSession writes it
+ * all back in one commit, and removeTwitter unlinks Twitter at once without
  * touching the other keys. ICTwitter and Rating read and write their own keys through the same
  * SharedPreferences or Editor, so all session data shares one file. loadSession must run before
  * mRatingHelper is used.
@@ -78,12 +79,23 @@
 
     /**
      * Decides when to ask for an app rating: never after the app was rated or the user chose
-     * never, and at most once a day otherwise.
+     * never, not before the app has been in use for three days, and after each showing only once
+     * a wait has passed that starts at one day and doubles up to a week.
      */
     public static class Rating {
         private static final String PROPERTY_SHOULD_SHOW_LATER = "rating_should_show_later";
         private static final String PROPERTY_APP_RATED = "rating_app_rated";
         private static final String PROPERTY_LAST_SHOWN = "rating_last_shown";
+        private static final String PROPERTY_TIMES_SHOWN = "rating_times_shown";
+        private static final String PROPERTY_FIRST_SEEN = "rating_first_seen";
+        /**
+         * How long the app must have been in use before the dialog is shown the first time.
+         */
+        private static final long FIRST_PROMPT_DELAY = 3 * DateUtils.DAY_IN_MILLIS;
+        /**
+         * The wait between two showings doubles from one day up to this cap.
+         */
+        private static final long MAX_PROMPT_INTERVAL = DateUtils.WEEK_IN_MILLIS;
 
         public boolean mShouldShowLater;
         public boolean mAppRated;
@@ -91,34 +103,81 @@
          * 0 when the dialog has never been shown.
          */
         private long mLastShownTime;
+        /**
+         * How often the dialog has been shown; 0 when never.
+         */
+        private int mTimesShown;
+        /**
+         * When this install first loaded the rating state; the first prompt waits from here.
+         */
+        private long mFirstSeenTime;
 
         Rating(SharedPreferences sp) {
-            // Defaults to true so a new install can be asked; once false, shouldShowRatingDialog
-            // stays false whatever the time.
+            // Defaults to true so a new install can be asked once the first-use delay has passed;
+            // once false, shouldShowRatingDialog stays false whatever the time.
             mShouldShowLater = sp.getBoolean(PROPERTY_SHOULD_SHOW_LATER, true);
             mAppRated = sp.getBoolean(PROPERTY_APP_RATED, false);
             mLastShownTime = sp.getLong(PROPERTY_LAST_SHOWN, 0);
+            mTimesShown = sp.getInt(PROPERTY_TIMES_SHOWN, 0);
+            // Files written before the count existed only know the last time; that time means
+            // the dialog was shown at least once.
+            if (mTimesShown == 0 && mLastShownTime != 0) {
+                mTimesShown = 1;
+            }
+            if (sp.contains(PROPERTY_FIRST_SEEN)) {
+                mFirstSeenTime = sp.getLong(PROPERTY_FIRST_SEEN, 0);
+            } else {
+                // An earlier showing proves the app was in use by then; otherwise use starts now.
+                // Stored at once so the grace period does not restart if the process ends before
+                // the next storeSession.
+                mFirstSeenTime = mLastShownTime != 0 ? mLastShownTime : System.currentTimeMillis();
+                sp.edit().putLong(PROPERTY_FIRST_SEEN, mFirstSeenTime).commit();
+            }
         }
 
         void storeInEditor(SharedPreferences.Editor editor) {
             editor.putBoolean(PROPERTY_SHOULD_SHOW_LATER, mShouldShowLater);
             editor.putBoolean(PROPERTY_APP_RATED, mAppRated);
             editor.putLong(PROPERTY_LAST_SHOWN, mLastShownTime);
+            editor.putInt(PROPERTY_TIMES_SHOWN, mTimesShown);
+            editor.putLong(PROPERTY_FIRST_SEEN, mFirstSeenTime);
         }
 
         public boolean shouldShowRatingDialog(Context context) {
-            // Example: shown at 10:00 on one day, a check at 09:00 the next day is 23 hours later
-            // and returns false; from 10:00 onward it returns true.
-            return !mAppRated && mShouldShowLater && (mLastShownTime == 0
-                    || System.currentTimeMillis() - mLastShownTime >= DateUtils.DAY_IN_MILLIS);
+            if (mAppRated || !mShouldShowLater) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            if (mTimesShown == 0) {
+                // Example: first loaded at 10:00 on one day, a check two days later is too early;
+                // from 10:00 on the third day after, it returns true.
+                return now - mFirstSeenTime >= FIRST_PROMPT_DELAY;
+            }
+            // Example: after the first showing at 10:00, a check at 09:00 the next day is 23 hours
+            // later and returns false; from 10:00 onward it returns true. After the second showing
+            // the wait is two days, then four, then it stays at a week.
+            return now - mLastShownTime >= getPromptInterval(mTimesShown);
         }
 
         /**
-         * The time stays in memory until storeSession writes it, so it is lost if the process ends
-         * first.
+         * The time and the count stay in memory until storeSession writes them, so they are lost
+         * if the process ends first.
          */
         public void showingDialog() {
             mLastShownTime = System.currentTimeMillis();
+            mTimesShown++;
+        }
+
+        /**
+         * The wait after the given number of showings: one day after the first, doubling each
+         * time, never more than MAX_PROMPT_INTERVAL.
+         */
+        private static long getPromptInterval(int timesShown) {
+            long interval = DateUtils.DAY_IN_MILLIS;
+            for (int i = 1; i < timesShown && interval < MAX_PROMPT_INTERVAL; i++) {
+                interval *= 2;
+            }
+            return Math.min(interval, MAX_PROMPT_INTERVAL);
         }
     }
 }
